This listener can fade a pair of views itself only when they are menu views and the animator carries Float values. The point where one gives way to the other is not the caller's to choose. Anyone else must write a callback and redo the alpha arithmetic. Let callers construct the listener with any two views and a switch point strictly between 0 and 1. The first view should fade out up to that point of the animator's fraction, then the second should fade in. Reject other switch points with IllegalArgumentException. Existing uses must behave as before.

The listener has two ways of handling a frame. Mode 0, by its header, takes the animator's Float value, turns it into two alphas in a reused pair and applies them to two menu views. Mode 1 hands both views and the animator's fraction to a callback through onFraction and does no alpha work itself. Between the two there is a gap: a plain fade from one view to another, with the caller deciding where the handover happens, has no direct support.

The cause is that mode 0 leaves the split to Preconditions2.computeAlphas, which receives only f and the array. Nothing about where the handover falls is passed in, so a caller has no say in it. I could widen that helper, but it lives elsewhere and probably serves other code, and its curve is what menu transitions get today. I would rather leave it alone and give the listener a third mode with its own small calculation.

Mode 1 could cover the need if each caller wrote a callback, but then every caller repeats the same arithmetic along with its awkward ends. The update listener is the natural owner, since it already holds both views and already knows how to set a pair of alphas. A constructor taking two views and a float also fits how modes are chosen here, and its float third parameter keeps it distinct from the callback constructor, whose last argument is a view. The switch point can sit in payload as a boxed Float, because payload is already an Object whose meaning depends on the mode, so no further field is needed.

For the input I take getAnimatedFraction, as mode 1 does, instead of the animated value. That frees the new mode from any particular value type: an animator running over integers works as well as one running over floats. The consequence is that direction follows the fraction. An animator whose values run from 1 down to 0 still has a rising fraction, so a caller wanting the opposite fade should swap the views or play the animator in reverse.

Take a switch point of 0.25. At a fraction of 0.125 the first view should be at 0.5 and the second at 0; at 0.625 the first is at 0 and the second at 0.375 / 0.75, which is 0.5. Today the same frames under mode 1 merely deliver 0.125 and 0.625 to onFraction, and no alpha changes unless the callback sets it. Exactly at 0.25 both views are at 0, so the handover has no jump, and at 1 the second view is fully opaque.

The ends of the range need care. A switch point of 1 would make the second half divide zero by zero on the last frame, and 0 would leave the first view no room to fade. I reject both at construction, and the check is phrased so that NaN fails too. Interpolators that overshoot can produce fractions below 0 or above 1, so I clamp the fraction before using it; a fraction of 1.1 then gives the second view 1 and not something larger.

Mode 0 skips a null view when it sets the alphas, and the new mode should be equally tolerant. Rather than copy those two checks, I move them into a private applyAlphas that both modes call. For mode 0 the order stays the same, first and then second, with the same values from alphas[0] and alphas[1]. The new branch has to be an explicit case ahead of default, because default casts payload to AnimationCallback and would fail on a Float. The header comment also has to speak of three modes.

A test should pin the alphas at the start, midway through each half, at the switch point and at the end, and check that an overshooting fraction stays within 0 and 1. It should confirm that 0, 1 and NaN are refused, that a null view on either side does no harm, and that an integer animator works. One check that mode 0 still applies both values computeAlphas writes would guard the shared method.

@@ -1,8 +1,9 @@
 /*
- * Applies each frame of a ValueAnimator in one of two modes, chosen by which constructor was used.
+ * Applies each frame of a ValueAnimator in one of three modes, chosen by which constructor was used.
  * Mode 0 turns the animator's Float value into two alphas, writes them into one reused float pair,
  * and applies them to two menu views. Mode 1 passes the animator's fraction and both views to a
- * callback.
+ * callback. Mode 2 fades one view out and then the other in, switching at a fraction the caller
+ * picks.
  */
 package unnamed;
 
@@ -33,6 +34,18 @@
         this.second = view2;
     }
 
+    // Fades view1 out until the animator's fraction reaches switchPoint, then fades view2 in over
+    // the rest. switchPoint must lie strictly between 0 and 1, so that both halves have a length.
+    public AnimationUpdateListener(View view1, View view2, float switchPoint) {
+        if (!(switchPoint > 0.0f && switchPoint < 1.0f)) {
+            throw new IllegalArgumentException("switchPoint must be between 0 and 1: " + switchPoint);
+        }
+        this.mode = 2;
+        this.first = view1;
+        this.second = view2;
+        this.payload = Float.valueOf(switchPoint);
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         switch (this.mode) {
@@ -46,14 +59,17 @@
                 float[] alphas = (float[]) value;
                 // Fills alphas in place from f before either view reads it.
                 Preconditions2.computeAlphas(f, alphas);
-                // Either view may be null, and a null view is skipped instead of failing.
-                if (this.first != null) {
-                    float alpha = alphas[0];
-                    this.first.setAlpha(alpha);
-                }
-                if (this.second != null) {
-                    float alpha = alphas[1];
-                    this.second.setAlpha(alpha);
+                applyAlphas(alphas[0], alphas[1]);
+                break;
+            }
+            case 2: {
+                float switchPoint = ((Float) this.payload).floatValue();
+                // An overshooting interpolator can push the fraction outside 0 to 1.
+                float fraction = Math.max(0.0f, Math.min(1.0f, animation.getAnimatedFraction()));
+                if (fraction < switchPoint) {
+                    applyAlphas(1.0f - fraction / switchPoint, 0.0f);
+                } else {
+                    applyAlphas(0.0f, (fraction - switchPoint) / (1.0f - switchPoint));
                 }
                 break;
             }
@@ -66,4 +82,14 @@
             }
         }
     }
+
+    // Either view may be null, and a null view is skipped instead of failing.
+    private void applyAlphas(float firstAlpha, float secondAlpha) {
+        if (this.first != null) {
+            this.first.setAlpha(firstAlpha);
+        }
+        if (this.second != null) {
+            this.second.setAlpha(secondAlpha);
+        }
+    }
 }
